The message-list and book-list response builders are two near-identical copies of the same parsing routine, differing only in the element class they produce. Any fix to how list payloads are read, such as empty-payload handling or the error fallback, has to be made twice and can easily drift. Both list responses should share one implementation, with no change in what callers receive.

Today `buildMessagesResp` and `buildBookList` repeat the same steps line for line. Each parses the body as a raw `BaseNetResp`. If the payload is non-null and its JSON text is non-empty, it round-trips that text through `JSONArray.parseArray` to get typed elements and stores them with `setObject`. If the body is empty, or parsing throws, it falls back to an empty `BaseNetResp` carrying the transport error or exception message, and then runs `checkRespStatusAndResetMsg`. The only real difference is the class literal handed to `parseArray`, `UserMessage.class` in one and `Book.class` in the other. The book version even says in a comment that it is the same conversion as the message list. That is plain duplication, and it is the kind that quietly diverges.

I want one private generic method, parameterised by `Class<T>`, that returns `BaseNetResp<List<T>>`. `parseArray(String, Class<T>)` already returns `List<T>`, so the generic version type-checks the same way the two copies do. The raw `BaseNetResp` assignments stay unchecked, just as they are now. The cheapest and safest route is to turn the existing message-list body into that helper. I swap its element class for the parameter and keep its explanatory comments, which stay accurate for any element type. `buildMessagesResp` then becomes a one-line delegation. `buildBookList` collapses to the same kind of call with `Book.class`, and its "same conversion" comment goes away with its body.

I considered folding all five builders together, including the user and APK-update ones, behind a single converter. Those two map the payload with `JSONObject.toJavaObject` instead of a text round-trip, and the user builder skips the empty-text check. Merging them would need a callback or flag and would risk subtle behaviour changes. The two list builders are exactly identical, so they are the natural unit to share now.

Both public signatures stay as they are, including the `final` parameter on `buildBookList`. Every caller still gets the same typed result. The helper is private and adds no public name. Behaviour should match for every input. Take a body like `{"status":0,"response":[{"id":1}]}`. Through `buildBookList` it yields a one-element `List<Book>` now, and it will after the change too. A payload that is an object rather than an array, such as `{}`, has JSON text of length 2, so `parseArray` is attempted, throws, and lands in the catch. Either way the result is a fresh `BaseNetResp` whose msg is the exception text, before the status-based reset. An empty body with a transport error gives the error message in both versions.

A test should call both public builders with an array payload, an object payload and an empty body carrying an error. It should check that the element types are `UserMessage` and `Book` respectively, and that the fallback messages and statuses are unchanged. Since the message reset reads string resources, such a test probably needs the application context available.

@@ -85,7 +85,17 @@
 
     // 消息中心
     public static BaseNetResp<List<UserMessage>> buildMessagesResp(AbBaseAPI.Response response) {
-        BaseNetResp<List<UserMessage>> netResp;
+        return buildListResp(response, UserMessage.class);
+    }
+
+    public static BaseNetResp<List<Book>> buildBookList(final AbBaseAPI.Response response) {
+        return buildListResp(response, Book.class);
+    }
+
+    // 列表数据：消息中心、书本列表共用
+    private static <T> BaseNetResp<List<T>> buildListResp(AbBaseAPI.Response response,
+            Class<T> clazz) {
+        BaseNetResp<List<T>> netResp;
         try {
             if (StringUtils.isNotEmpty(response.body)) {
                 netResp = JSONObject.parseObject(response.body, BaseNetResp.class);
@@ -97,49 +107,21 @@
                     // elements; a payload that is not an array throws and falls to the catch
                     // below.
                     netResp.setObject(JSONArray.parseArray(netResp.getResponse().toJSONString(),
-                            UserMessage.class));
-                }
-            } else {
-                netResp = new BaseNetResp();
-                if (response.error != null) {
-                    netResp.setMsg(response.error.getMessage());
-                }
-            }
-
-        } catch (Exception e) {
-            netResp = new BaseNetResp();
-            netResp.setMsg(e.getMessage());
-        }
-
-        checkRespStatusAndResetMsg(netResp);
-        return netResp;
-    }
-
-    public static BaseNetResp<List<Book>> buildBookList(final AbBaseAPI.Response response) {
-        BaseNetResp<List<Book>> netResp;
-        try {
-            if (StringUtils.isNotEmpty(response.body)) {
-                netResp = JSONObject.parseObject(response.body, BaseNetResp.class);
-                if (netResp.getResponse() != null
-                        && netResp.getResponse().toJSONString().length() != 0) {
-                    // Same conversion as the message list, building Book objects through their
-                    // setters.
-                    netResp.setObject(JSONArray.parseArray(netResp.getResponse().toJSONString(),
-                            Book.class));
-                }
-            } else {
-                netResp = new BaseNetResp();
-                if (response.error != null) {
-                    netResp.setMsg(response.error.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            netResp = new BaseNetResp();
-            netResp.setMsg(e.getMessage());
-        }
-
-        checkRespStatusAndResetMsg(netResp);
-
+                            clazz));
+                }
+            } else {
+                netResp = new BaseNetResp();
+                if (response.error != null) {
+                    netResp.setMsg(response.error.getMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            netResp = new BaseNetResp();
+            netResp.setMsg(e.getMessage());
+        }
+
+        checkRespStatusAndResetMsg(netResp);
         return netResp;
     }
 
